The watched-share analytic the player reports when a viewer leaves is inflated by replays. Every small forward step counts as watched time, even over a part of the video the viewer has already seen. Rewinding and rewatching a scene, or playing a short clip twice, adds to the total each time, and the reported percentage can go past 100.

The figure should instead say how much of the video was actually seen. Each part counts once however often it is replayed, and the result never exceeds 100 percent. Seek detection and the skip for quick exits stay as they are.

Today the presenter keeps one running number, watchedMs. updatePosition takes each polled position, works out the step from lastPosition, and adds it to watchedMs when the step is forward and under 1200 ms. Any other non-zero step is logged as a seek. Either way the baseline moves to the new position. When the screen goes away, onPosition counts the final sample and reports Math.round(watchedMs * 100.0 / duration) as the watched percentage.

The flaw is that watchedMs measures playing time, not content seen. After a backward seek, lastPosition is reset to the earlier spot. The following small forward steps are counted again even though they cover ground already counted. Nothing remembers where in the video the counted time fell.

Take a 90000 ms video. The viewer plays from 0 to 30000 with samples every 600 ms, seeks back to 0, and plays to 30000 again. The first pass adds 30000. The jump back to 0 is logged as a seek and sets the baseline to 0. The second pass adds another 30000, so watchedMs is 60000 and the report says 67 percent. Only a third of the video was seen. Playing the whole video twice gives watchedMs of 180000 and a reported 200. Neither number means anything as a share of the video.

What the analytic needs is coverage: the total length of the distinct stretches of the timeline that were played. To get it, the presenter has to remember where each counted step fell, not only how long it was. Each step that updatePosition already accepts, from lastPosition to position, is a stretch of the video that was watched. I keep these stretches as a list of {start, end} pairs in milliseconds. I keep the list sorted by start and merged on every insert, so no two entries overlap or even touch. Coverage is then the sum of end minus start over the list.

The code suggests two cheaper alternatives. One is to keep summing watchedMs and clamp the result at 100. That fixes the worst symptom but still reports 67 in the rewind example. The other is to remember only the furthest position reached and report that as a share of duration. That is wrong the other way: someone who seeks to near the end and watches ten seconds would show as having watched almost everything. A merged range list is the only option of the three that reflects what was actually seen. During normal playback it stays tiny, because consecutive steps touch and collapse into one growing range. Only real seeks create new entries, so walking the list on each poll costs next to nothing.

For the merge I build a new list in one pass. A stored range whose end is strictly below the new start goes in unchanged, as it lies entirely before. A stored range whose start is strictly above the new end lies entirely after. Before the first such range I insert the widened new range, once. Any other range overlaps or touches the new one, so I widen the new range to cover it with Math.min and Math.max. If nothing came after, the new range goes at the end. Because the stored ranges are sorted and disjoint, once one range lies after the new one, every later range does too. Widening the new start to an overlapping range's start cannot make an earlier range touch, since that earlier range already ended before the overlapping one began. The comparisons are strict, so a step from 1000 to 1600 followed by one from 1600 to 2200 merges into the single range 1000 to 2200.

I keep watchedMs as the sum of counted steps. onPosition still uses it for the check that skips the analytic when the viewer pressed play and left at once. Every counted step also adds a range of positive width, so watchedMs is non-zero exactly when coverage is, and that check behaves as before. The check that duration is non-zero also stays as it is. The percentage itself comes from a small package-private method. It returns 0 when duration is 0, otherwise rounds coverage * 100.0 / duration, and caps the result at 100. The cap covers the case where the player reports positions slightly past the stated duration. I keep the zero test as an equality, matching the existing guard, rather than widening it, so no other case changes.

With the new lines, the rewind example gives one range from 0 to 30000, coverage 30000, and a report of 33. Watching the whole 90000 ms video twice gives one range from 0 to 90000 and reports 100. A viewer who watches 0 to 20000, seeks to 60000 and watches to 80000 gets two ranges, coverage 40000, and 44. The old code reports the same 44 there, because no ground was repeated. So behaviour only differs where content was replayed or the total would pass 100.

The ranges have to be reset wherever watchedMs is. start zeroes watchedMs and lastPosition for a new session, so it also clears the list. setDuration zeroes watchedMs to drop anything counted before the video loaded, and its comment says so. It has to clear the ranges for the same reason, or coverage from before loading would survive, so I extend that comment to mention the ranges. In updatePosition, the branch that adds delta to watchedMs also records the range from lastPosition to position before the baseline moves. The seek branch records nothing, exactly as it counts nothing today.

Several comments become stale and need mending. The header comment says updatePosition counts small forward steps as watched time and that onPosition reports the watched share. It should now say that steps are recorded as merged ranges and that the report is the share of distinct content, capped at 100. The example in updatePosition should mention the recorded range. The example in onPosition, which today ties watchedMs of 45000 to 50 percent, should describe 45000 ms of coverage instead. The field comment on watchedMs should say that it includes replayed parts, so nobody mistakes it for coverage.

The list needs java.util.ArrayList and java.util.List imports. The file so far only imports java.io.File from java, so I add both. Pairs are stored as int arrays rather than a new small class, which keeps the change local and matches the plain int fields around it.

Callers are unaffected in their calls. The fragment starts the presenter with offline false, later stops the position task and passes its last position to onPosition. The YouTube activity starts with offline true and calls onPosition on the way out. PositionTask keeps feeding samples through updatePosition. None of their signatures or call order changes. Only the number passed to trackVideoWatched differs, and only where content was replayed or the total would pass 100.

A test should pin down several things. Consecutive steps merge into one range. A backward seek followed by replay leaves coverage unchanged, so the 0 to 30000 twice case reports 33. Two disjoint ranges add up, as in the 44 case, and a later step that bridges them collapses them into one. Full playback repeated reports 100, never 200. setDuration discards ranges recorded before it, and with duration 0 nothing is reported. A forward jump of 1200 ms or more still records no range.

@@ -1,16 +1,19 @@
 /*
  * Shared playback logic for both video screens. start reads the URL, title and entity id from the
  * arguments, resolves the URL to a local file or a YouTube id, and asks the host to show its
- * player. While playing, a PositionTask feeds samples into updatePosition, which counts small
- * forward steps as watched time. onPosition stops polling, counts the last position and reports
- * the watched share to analytics. The host is reached through the proxy set in start, so start
- * must run before calls that reach the host.
+ * player. While playing, a PositionTask feeds samples into updatePosition, which records small
+ * forward steps as watched ranges of the video. Ranges that overlap or touch are merged, so a part
+ * watched twice is counted once. onPosition stops polling, counts the last position and reports
+ * the share of distinct content watched to analytics, capped at 100 percent. The host is reached
+ * through the proxy set in start, so start must run before calls that reach the host.
  */
 package nz.co.dradevex.sdk.features.video.player;
 
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.dradevex.sdk.StringIds;
 import nz.co.dradevex.sdk.framework.analytics.service.api.Analytics;
@@ -39,11 +42,16 @@
 
     private int duration;
     /**
-     * watchedMs sums counted forward steps and lastPosition holds the previous sample, both in
-     * milliseconds.
+     * watchedMs sums counted forward steps, including parts watched more than once, and
+     * lastPosition holds the previous sample, both in milliseconds.
      */
     private int watchedMs;
     private int lastPosition;
+    /**
+     * Distinct stretches of the video that were watched, as {start, end} pairs in milliseconds.
+     * Kept sorted by start and merged, so no two entries overlap or touch.
+     */
+    private final List<int[]> watchedRanges = new ArrayList<>();
 
     private String title;
     private String entityUid;
@@ -62,6 +70,7 @@
         this.offline = offline;
         watchedMs = 0;
         lastPosition = 0;
+        watchedRanges.clear();
         readArguments(bundle);
         this.analytics.trackScreen("youtube_video_screen");
         proxy.showPlayer(resources.getString(StringIds.youtube_api_key));
@@ -76,9 +85,10 @@
     }
 
     public void setDuration(int duration) {
-        // A new duration restarts the watched count, dropping anything counted before the video
-        // was loaded.
+        // A new duration restarts the watched count and the watched ranges, dropping anything
+        // counted before the video was loaded.
         watchedMs = 0;
+        watchedRanges.clear();
         this.duration = duration;
     }
 
@@ -90,16 +100,73 @@
         int delta = position - lastPosition;
         if (delta != 0) {
             // Polls arrive about every 600 ms, so a normal step is well under 1200: last=1000,
-            // pos=1600 adds 600, while pos=30000 or any backward jump is logged as a seek and not
-            // counted.
+            // pos=1600 adds 600 and records the range 1000 to 1600, while pos=30000 or any
+            // backward jump is logged as a seek and neither counted nor recorded.
             if (delta > 0 && delta < 1200) {
                 watchedMs += delta;
+                addWatchedRange(lastPosition, position);
             } else {
                 logger.info("Seek detected, pos=" + position + ", last=" + lastPosition);
             }
             // Moving the baseline after a seek lets counting resume from the new spot.
             lastPosition = position;
         }
+    }
+
+    /**
+     * Records that the stretch from start to end (milliseconds) was watched. Ranges that overlap or
+     * touch the new one are folded into it, keeping the list sorted and free of overlaps.
+     */
+    private void addWatchedRange(int start, int end) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        boolean placed = false;
+        List<int[]> merged = new ArrayList<>(watchedRanges.size() + 1);
+        for (int[] range : watchedRanges) {
+            if (range[1] < mergedStart) {
+                // Entirely before the new range.
+                merged.add(range);
+            } else if (range[0] > mergedEnd) {
+                // Entirely after the new range; the new range goes in first.
+                if (!placed) {
+                    merged.add(new int[]{mergedStart, mergedEnd});
+                    placed = true;
+                }
+                merged.add(range);
+            } else {
+                // Overlapping or touching: widen the new range to cover it.
+                mergedStart = Math.min(mergedStart, range[0]);
+                mergedEnd = Math.max(mergedEnd, range[1]);
+            }
+        }
+        if (!placed) {
+            merged.add(new int[]{mergedStart, mergedEnd});
+        }
+        watchedRanges.clear();
+        watchedRanges.addAll(merged);
+    }
+
+    /**
+     * Total length in milliseconds of the distinct stretches watched, each counted once.
+     */
+    private int getWatchedCoverageMs() {
+        int total = 0;
+        for (int[] range : watchedRanges) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * Share of the video watched as a rounded percentage of duration, capped at 100; 0 when the
+     * duration is not set.
+     */
+    int getWatchedPercent() {
+        if (duration == 0) {
+            return 0;
+        }
+        int percent = (int) Math.round((getWatchedCoverageMs() * 100.0) / duration);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -195,8 +262,9 @@
         updatePosition(pos);
         // if user pressed play, then quickly exited (watched ms == 0) or duration is not set, don't log this as an analytic
         if (watchedMs != 0 && duration != 0) {
-            // Reported as a rounded percentage: watchedMs=45000 with duration=90000 gives 50.
-            analytics.trackVideoWatched(title, entityUid, (int) Math.round((watchedMs * 100.0) / duration));
+            // Reported as a rounded percentage of distinct content: ranges covering 45000 ms of a
+            // 90000 ms video give 50, however many times those parts were replayed.
+            analytics.trackVideoWatched(title, entityUid, getWatchedPercent());
         }
     }
 }
